The speed, slope and resistance controls on a sport device can only move one unit at a time, and each step starts from the last value the machine reported. A screen that wants to jump to a preset, say speed 8 or resistance level 5, has to call the step methods over and over, and because the stored value changes only when the machine reports back, rapid calls keep sending the same next value. Callers should be able to ask for a specific speed, slope or resistance directly, checked against the machine's limits like a step is, and learn whether a command was sent.

Right now each of the three private controls, speedControl, slopeControl and resistanceControl, takes a boolean flag. It reads the current value from the typed data object, adds or subtracts one, checks the result against the maximum and minimum, and passes it to the FitSportManager singleton. The public add and reduce methods just call the control with true or false. Stepping is the only way to change a value through this class, and the methods return void, so a caller cannot tell whether anything was sent.

The weakness shows when a caller wants a particular value. The step always starts from deviceData.getSpeed(), getSlope() or getResistance(). Those values are probably filled in when the machine's status packets are parsed, not when a command goes out. Take a treadmill at speed 5 with max 12. addSpeed sends sendSpeedCMD(6, slope). If the UI calls addSpeed again before the next status packet, getSpeed() still returns 5 and the method sends 6 again. Calling addSpeed three times in a row to reach 8 can therefore send 6 three times. A target-based entry point avoids this because the caller states the wanted value and it does not depend on what has been reported so far.

I want one public method per axis that takes the wanted value and goes through the same checks as a step: correct device type, a non-zero maximum, and the value inside the limits. Each returns a boolean, true only when a command was handed to FitSportManager. The return value lets a screen roll back a slider or show a hint when the request is refused, which the void step methods cannot do.

I don't want to copy the guard logic into new methods, so I'm widening each private control. It becomes control(boolean relative, int value). When relative is true, the new value is the current reading plus value. When it is false, value is the target itself. addSpeed becomes speedControl(true, 1), reduceSpeed becomes speedControl(true, -1), and setTargetSpeed(speed) returns speedControl(false, speed). The five-line if/else on the flag collapses to one conditional expression. Every early return becomes return false, the send is followed by return true, and a trailing return false covers a device type that falls outside the branch. Slope and resistance get the same treatment.

I considered a step size parameter on the add and reduce methods, for example addSpeed(3). It would still read the stale current value, so the repeated-call problem would only get smaller, not disappear. I also considered a loop over addSpeed inside the class, which has the same flaw. A direct target is the only version that doesn't depend on when the machine reports back.

The next question is what to do with an out-of-range target: reject it or clamp it to the nearest limit. Clamping would quietly send a value the caller did not ask for and still report success, which is confusing for a preset button. Rejecting matches what a step does today at the edges, where speed 12 stepped up becomes 13 and nothing is sent. So setTargetSpeed(13) on that treadmill returns false and sends nothing. setTargetSpeed(8) sends sendSpeedCMD(8, current slope) and returns true. A caller that wants clamping can clamp with the limits it already reads from getDeviceData().

The step methods keep their void signatures and their exact behaviour. The same checks run in the same order: deviceData null, deviceType null, the type branch, maximum zero, then the range check, and they send the same arguments. The maximum-zero check still happens before the current value is read, as it did before. Since that check still returns without sending, nothing a caller sees changes. The speed minimum is still truncated with (int) minSpeed, so a minimum of 1.5 still allows 1, for targets as well as steps.

The typed getters are probably int for speed, slope and resistance, since the present lines assign getSpeed(), getSlope() and getResistance() straight into int variables. Adding an int delta to them therefore stays int arithmetic with no new conversions. The commands still pair the new value with the unchanged other reading: speed with the current slope, slope with the current speed, resistance with the current slope.

Device type rules carry over. setTargetSpeed and setTargetSlope return false for Boat, ExerciseBicycle and SpinningBike, because the treadmill branch isn't entered. setTargetResistance returns false for Treadmill and Steppers. A wrapper whose type was never set has a null deviceType and a null deviceData, so all three return false. A bicycle whose maximum resistance is still 0, probably because the machine hasn't reported its limits yet, also returns false for any target, the same way steps are blocked today.

The class comment at the top says the add/reduce methods move by one and pass an in-range result on. That stays true, but it should also mention that the target methods check a requested value against the same limits and report whether they sent it, so I'm extending that sentence. The per-method comments still describe the stepping path accurately: "A maximum of 0 blocks any change", the truncated minimum, the 5 to 6 and 12 to 13 examples, and the resistance 8 with max 8 example. They can stay as they are.

Existing callers are unaffected. The other classes in the program use only the connection, disconnected, dialog, type, BLE device, scan record, rssi and data accessors, plus clone. None of those change, and no field or stored format changes. Nothing about CommandOrder or the bytes FitSportManager builds changes either, because the same send methods are called with values that pass the same range checks.

A test should pin several cases. For a treadmill with max speed 12, min 1.5 and speed 5, setTargetSpeed(8) returns true and sends 8 with the current slope. setTargetSpeed(13) and setTargetSpeed(0) return false. setTargetSpeed(1) returns true because of the truncation. addSpeed still sends 6. For a bicycle with max resistance 8, setTargetResistance(8) sends and setTargetResistance(9) does not, and setTargetSpeed returns false whatever the value. Finally, a fresh wrapper with no type set should return false from all three target methods without throwing.

@@ -4,8 +4,9 @@
  * FitTreadmillData for Treadmill or Steppers and a FitBicycleData otherwise, and the step controls
  * later cast it back to the matching class. Each add/reduce method reads the current value and its
  * limits from the data object, moves it by one, and passes an in-range result to the
- * FitSportManager singleton, which sends it through CommandOrder. Equality and hashing use the BLE
- * address, so two wrappers holding the same address are equal.
+ * FitSportManager singleton, which sends it through CommandOrder. The setTarget methods check a
+ * requested value against the same limits and send it in one command, returning whether they did.
+ * Equality and hashing use the BLE address, so two wrappers holding the same address are equal.
  */
 package com.xm.fit.fsble.fitshow.device;
 
@@ -140,11 +141,19 @@
     }
 
     public void addSpeed() {
-        speedControl(true);
+        speedControl(true, 1);
     }
 
     public void reduceSpeed() {
-        speedControl(false);
+        speedControl(true, -1);
+    }
+
+    /**
+     * Asks for the given speed in one command instead of stepping towards it. Returns false, and
+     * sends nothing, when the device is not a treadmill or stepper or the value is out of range.
+     */
+    public boolean setTargetSpeed(int speed) {
+        return speedControl(false, speed);
     }
 
     /**
@@ -153,12 +162,12 @@
      * is sent as sendSpeedCMD(6, current slope), while speed 12 stepped up becomes 13 and nothing
      * is sent.
      */
-    private void speedControl(boolean flag) {
+    private boolean speedControl(boolean relative, int value) {
         if (deviceData == null) {
-            return;
+            return false;
         }
         if (deviceType == null) {
-            return;
+            return false;
         }
 
         if (deviceType == DeviceType.Treadmill || deviceType == DeviceType.Steppers) {
@@ -167,40 +176,45 @@
             int maxSpeed = deviceData.getMaxSpeed();
             float minSpeed = (deviceData.getMinSpeed());
             if (maxSpeed == 0) {
-                return;
-            }
-            int nowSpeed = deviceData.getSpeed();
-            if (flag) {
-                nowSpeed += 1;
-            } else {
-                nowSpeed -= 1;
-            }
+                return false;
+            }
+            int nowSpeed = relative ? deviceData.getSpeed() + value : value;
             if (nowSpeed > maxSpeed || nowSpeed < (int) minSpeed) {
-                return;
+                return false;
             }
 
             FitSportManager.getInstance().sendSpeedCMD(nowSpeed, deviceData.getSlope());
-        }
+            return true;
+        }
+        return false;
     }
 
     public void addSlope() {
-        slopeControl(true);
+        slopeControl(true, 1);
     }
 
     public void reduceSlope() {
-        slopeControl(false);
+        slopeControl(true, -1);
+    }
+
+    /**
+     * Asks for the given slope in one command. Returns false, and sends nothing, when the device is
+     * not a treadmill or stepper or the value is out of range.
+     */
+    public boolean setTargetSlope(int slope) {
+        return slopeControl(false, slope);
     }
 
     /**
      * Same rules as speedControl, with an int minimum. The new slope is sent along with the
      * unchanged current speed.
      */
-    private void slopeControl(boolean flag) {
+    private boolean slopeControl(boolean relative, int value) {
         if (deviceData == null) {
-            return;
+            return false;
         }
         if (deviceType == null) {
-            return;
+            return false;
         }
         if (deviceType == DeviceType.Treadmill || deviceType == DeviceType.Steppers) {
             FitTreadmillData deviceData = (FitTreadmillData) this.deviceData;
@@ -208,40 +222,45 @@
             int maxSlope = deviceData.getMaxSlope();
             int minSlope = (deviceData.getMinSlope());
             if (maxSlope == 0) {
-                return;
-            }
-            int nowSlope = deviceData.getSlope();
-            if (flag) {
-                nowSlope += 1;
-            } else {
-                nowSlope -= 1;
-            }
+                return false;
+            }
+            int nowSlope = relative ? deviceData.getSlope() + value : value;
             if (nowSlope > maxSlope || nowSlope < minSlope) {
-                return;
+                return false;
             }
             FitSportManager.getInstance().sendSlopeCMD(nowSlope, deviceData.getSpeed());
-        }
+            return true;
+        }
+        return false;
     }
 
     public void addResistance() {
-        resistanceControl(true);
+        resistanceControl(true, 1);
     }
 
 
     public void reduceResistance() {
-        resistanceControl(false);
+        resistanceControl(true, -1);
+    }
+
+    /**
+     * Asks for the given resistance in one command. Returns false, and sends nothing, when the
+     * device is not a boat or bike or the value is out of range.
+     */
+    public boolean setTargetResistance(int resistance) {
+        return resistanceControl(false, resistance);
     }
 
     /**
      * Only Boat, ExerciseBicycle and SpinningBike are handled. For example, resistance 8 with max
      * 8 steps to 9, which is out of range, so no command is sent.
      */
-    private void resistanceControl(boolean flag) {
+    private boolean resistanceControl(boolean relative, int value) {
         if (deviceData == null) {
-            return;
+            return false;
         }
         if (deviceType == null) {
-            return;
+            return false;
         }
         if (deviceType == DeviceType.Boat || deviceType == DeviceType.ExerciseBicycle
                 || deviceType == DeviceType.SpinningBike) {
@@ -250,18 +269,15 @@
             int maxRes = deviceData.getMaxResistance();
             int minRes = deviceData.getMinResistance();
             if (maxRes == 0) {
-                return;
-            }
-            int nowRes = deviceData.getResistance();
-            if (flag) {
-                nowRes += 1;
-            } else {
-                nowRes -= 1;
-            }
+                return false;
+            }
+            int nowRes = relative ? deviceData.getResistance() + value : value;
             if (nowRes > maxRes || nowRes < minRes) {
-                return;
+                return false;
             }
             FitSportManager.getInstance().sendResistanceCMD(nowRes, deviceData.getSlope());
-        }
+            return true;
+        }
+        return false;
     }
 }
